The mob tests leave several behaviours unpinned. A refused hit is only checked for its false return, not for leaving the dodo's health and the world untouched. Flooring is tested at a single negative fraction, so an exact negative coordinate could slip by a block. The pirate's kept fractions are never checked below zero. The client-side "no drop" rule covers only the captain. The dodo's death procedure is exercised only without a world. The tests should cover these cases so that regressions in drop placement or side handling show up.

The test class exercises three mobs from the entity registry against stub worlds. It has one test per mob for refused damage and the single item dropped on death. A fourth test covers the dodo's death procedure when the "world" key is missing, and checks that a captain killed in a client world drops nothing. Each case rests on a thin spine: one refusal, one death position, one client mob. Several behaviours the tests talk about are never actually pinned.

Start with the dodo's refusals. The test asserts that a thrown potion hit and cactus damage return false, then lands a generic hit of 3 and reads health 4. The comment infers a starting health of 7 from that. Nothing checks that a refused call really left the health alone. A damage handler could subtract first and report false afterwards, and the later read of 4 would still pass if the refusals only rejected a zero amount. So right after the two refusals I check that health is exactly 7 and that the world's entity list is still empty. The existing arithmetic of 7 minus 3 is 4, then minus 4 is 0, and that stays consistent.

The squid pirate has the same gap. Drowning at 100 damage is refused, then a generic hit of 100 kills it. If the refused hit had in fact killed the pirate, the world would already hold an ink sac before the second hit. The second hit would then hit a dead entity, and assertOneDrop would still see exactly one entry. An emptiness check straight after the refusal closes that hole.

Flooring is the most interesting gap. The dodo test places the mob at (-3.7, 64.2, 5.5) and expects (-4, 64, 5). The comment notes that truncation would give -3. That catches truncation, but not the other common hand-rolled floor, which subtracts one from any negative value after casting. For -3.7 both that and a real floor give -4, so the current input cannot tell them apart. A coordinate that is already a whole negative number can: -7.0 must stay -7, while the subtract-one variant gives -8. I also want positive fractions that are close to the next integer, so 2.9 and 63.999 should floor to 2 and 63 rather than round. A new dodo test spawns at (2.9, 63.999, -7.0) and kills it with one generic hit of 7. By the existing comment's reasoning that brings a fresh dodo to exactly 0, which counts as death. It then expects the feather at (2, 63, -7).

The pirate goes the other way. Its drop keeps 1.5 and 2.5 as they are, and the comment explicitly contrasts this with the floored dodo and captain. All the pirate's inputs are positive, though. An implementation that only floored negatives, or that applied Math.abs somewhere, would still pass. A second pirate test spawns at (-1.25, 70.5, -3.75) and expects the ink sac at exactly those coordinates. assertOneDrop compares with zero tolerance, and all three values are exactly representable in binary, so exact equality is sound here.

The client-side check covers only "squidcapitan". The test name speaks of death procedures in general dropping nothing on a client, and each mob has its own death path. A missing side check in the dodo's or the pirate's path would go unnoticed. I turn the single call into a loop over "dodo", "squidpirate" and "squidcapitan". Each mob gets its own fresh World built with true, so one mob's stray drop cannot hide behind another's. The assertion message carries the mob name, so a failure says which mob broke. The death hook is still called directly with GENERIC at (0, 64, 0), as before.

The procedure itself is tested only on the failure path, with no world in the map. The success path through executeProcedure is never run. Its behaviour for a client world is also covered only indirectly, through the captain's entity. I add two direct procedure tests. The first passes a server world with block coordinates (-4, 64, 5) and expects nothing on stderr and exactly one feather at (-4, 64, 5). The dodo entity test already expects its feather on the floored block, so the procedure probably spawns at the integer coordinates it is given. Pinning that at the procedure level separates "the entity floors correctly" from "the procedure places correctly". The second passes a client world with (1, 64, 1) and expects no error output and an empty entity list. A client world is a valid dependency, so nothing should be printed, but nothing should be spawned either.

Both new procedure tests need stderr captured, as the existing missing-world test does. The existing code swaps System.err for a buffer inline, restores it in finally and trims the result. Copying that block three times would be noisy and error-prone, so I lift it into a private helper. The helper takes a Runnable, runs it with stderr redirected, restores the original stream in finally and returns the trimmed text. The comments about restoring in finally and about trim removing println's terminator move with the code into the helper's javadoc and body. That keeps them true. The missing-world test then reduces to one call and the same assertEquals on the same message text.

The dependency map is built the same way in each procedure test, with "x", "y", "z" as boxed ints plus an optional "world". A small helper takes a world that may be null, plus three ints, and leaves out the "world" key when the world is null. For the missing-world case the map then holds exactly the three coordinate keys the test built before, so the error message expectation does not change. The lambdas passed to the stderr helper capture only effectively final locals such as the world variables. That is fine on the Java level this mod targets.

I considered parameterising the mob tests with a JUnit runner. The class uses plain JUnit 4 with a static @BeforeClass loader, though, and each mob has different refusals and a different drop rule. A runner would force those differences into data columns and make the cases harder to read. Separate small test methods match the file's existing style. A loop is used only where the three mobs really share a rule, which is the client side.

I also thought about testing the captain's refusals. No line in the file states what the captain refuses, and inventing an expectation would only encode a guess. The captain keeps its floored-drop test, and it keeps its client-side coverage inside the loop.

For the dodo at (-3.7, 64.2, 5.5), the present and new lines still expect (-4, 64, 5). The added assertions only tighten the moment before the first accepted hit, where health now must read 7 and the list must be empty. For the new input (2.9, 63.999, -7.0), a correct floor gives (2, 63, -7). A truncating implementation would give the same here, which is why the original negative-fraction test stays alongside it. The subtract-one-for-negatives variant gives (2, 63, -8) and now fails.

No existing check is loosened. Every earlier assertion is still made with the same values and message. The client check now covers three mobs instead of one, and the stderr capture behaves exactly as before, only from one place. The static @BeforeClass still loads the mod once for all the added tests, and each test builds its own worlds, so the tests stay independent of execution order.

@@ -68,6 +68,38 @@
 		assertEquals(z, drop.field_70161_v, 0);
 	}
 
+	/**
+	 * Runs the given code with System.err swapped for a buffer and returns what it printed. The
+	 * original stream is restored in finally, so output from later tests is not captured even if
+	 * the code throws.
+	 */
+	private static String errorsPrintedBy(Runnable code) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			code.run();
+		} finally {
+			System.setErr(err);
+		}
+		// trim removes the line terminator that println appends.
+		return printed.toString().trim();
+	}
+
+	/**
+	 * Builds the dependency map a death procedure receives: the block coordinates and, unless it
+	 * is null, the world.
+	 */
+	private static HashMap<String, Object> dependencies(World world, int x, int y, int z) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		if (world != null)
+			dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
+	}
+
 	@Test
 	public void theDodoRefusesThrownPotionsAndCactiAndLeavesAFeatherInTheBlockWhereItDies() {
 		World world = new World(false);
@@ -76,6 +108,9 @@
 		// false.
 		assertFalse(dodo.func_70097_a(new EntityDamageSource("thrown", new EntityPotion(world)), 3));
 		assertFalse(dodo.func_70097_a(DamageSource.field_76367_g, 3));
+		// A refused hit must leave the health untouched and drop nothing.
+		assertEquals(7, dodo.getHealth(), 0);
+		assertTrue(world.field_72996_f.isEmpty());
 		assertTrue(dodo.func_70097_a(GENERIC, 3));
 		// Health 4 after a hit of 3 means the dodo starts at 7; the next hit of 4 brings it to
 		// exactly 0, which counts as death.
@@ -89,11 +124,22 @@
 	}
 
 	@Test
+	public void theDodoFloorsWholeNegativeAndPositiveFractionalCoordinates() {
+		World world = new World(false);
+		spawn("dodo", world, 2.9, 63.999, -7.0).func_70097_a(GENERIC, 7);
+		// 2.9 and 63.999 floor down to 2 and 63, and -7.0 is already whole, so it must stay -7;
+		// subtracting one from every negative would have given -8.
+		assertOneDrop(world, Items.field_151008_G, 2, 63, -7);
+	}
+
+	@Test
 	public void theSquidPirateRefusesDrowningAndLeavesAnInkSac() {
 		World world = new World(false);
 		EntityLiving pirate = spawn("squidpirate", world, 1.5, 64, 2.5);
 		// Drowning is refused even at 100 damage.
 		assertFalse(pirate.func_70097_a(DamageSource.field_76369_e, 100));
+		// The refused hit leaves the pirate alive, so nothing is dropped yet.
+		assertTrue(world.field_72996_f.isEmpty());
 		pirate.func_70097_a(GENERIC, 100);
 		// The pirate's drop keeps the fractional 1.5 and 2.5, while the dodo and captain tests
 		// expect floored block coordinates.
@@ -101,6 +147,15 @@
 	}
 
 	@Test
+	public void theSquidPirateKeepsNegativeFractionalCoordinates() {
+		World world = new World(false);
+		spawn("squidpirate", world, -1.25, 70.5, -3.75).func_70097_a(GENERIC, 100);
+		// The pirate's ink sac is not floored for negatives either, so the fractions stay exactly
+		// as they are.
+		assertOneDrop(world, Items.field_151100_aR, -1.25, 70.5, -3.75);
+	}
+
+	@Test
 	public void theSquidCaptainLeavesAnInkSacInTheFlooredBlock() {
 		World world = new World(false);
 		spawn("squidcapitan", world, -0.5, 70.9, -12.1).func_70097_a(GENERIC, 100);
@@ -112,26 +167,35 @@
 	@Test
 	public void aDeathProcedureDropsNothingWithoutAWorldOrOnAClient() {
 		// The map has no "world" key, so the procedure must print one error line and return.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 1);
-		dependencies.put("y", 64);
-		dependencies.put("z", 1);
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.err is swapped for a buffer and restored in finally, so output from later tests
-		// is not captured even if the procedure throws.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			ProcedureDodoEntityDies.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
+		String printed = errorsPrintedBy(() -> ProcedureDodoEntityDies.executeProcedure(dependencies(null, 1, 64, 1)));
+		assertEquals("Failed to load dependency world for procedure ProcedureDodoEntityDies!", printed);
+
+		// Calls each mob's death hook directly on its own World built with true and expects no
+		// item to appear.
+		for (String name : new String[] {"dodo", "squidpirate", "squidcapitan"}) {
+			World client = new World(true);
+			spawn(name, client, 0, 64, 0).func_70645_a(GENERIC);
+			assertTrue(name, client.field_72996_f.isEmpty());
 		}
-		// trim removes the line terminator that println appends.
-		assertEquals("Failed to load dependency world for procedure ProcedureDodoEntityDies!", printed.toString().trim());
-
+	}
+
+	@Test
+	public void theDodoDeathProcedureDropsAFeatherOnTheGivenBlockOnAServer() {
+		World world = new World(false);
+		String printed = errorsPrintedBy(() -> ProcedureDodoEntityDies.executeProcedure(dependencies(world, -4, 64, 5)));
+		// With every dependency present nothing is printed, and the feather lands on the block
+		// coordinates exactly as given.
+		assertEquals("", printed);
+		assertOneDrop(world, Items.field_151008_G, -4, 64, 5);
+	}
+
+	@Test
+	public void theDodoDeathProcedureDropsNothingForAClientWorld() {
 		World client = new World(true);
-		// Calls the death hook directly on a World built with true and expects no item to appear.
-		spawn("squidcapitan", client, 0, 64, 0).func_70645_a(GENERIC);
+		String printed = errorsPrintedBy(() -> ProcedureDodoEntityDies.executeProcedure(dependencies(client, 1, 64, 1)));
+		// A client world is a valid dependency, so no error is printed, but no feather appears
+		// either.
+		assertEquals("", printed);
 		assertTrue(client.field_72996_f.isEmpty());
 	}
 }
